In the cookbook DAO, the row mapping in `queryAll` repeats the same null-checked string read six times, once for each text column. The repetition makes the loop long and easy to get wrong when a column is added or renamed. Each text column should be read one way, in one place, and every row should map exactly as it does today.

Inside the `queryAll` loop, the id is read with `getInt`. Each of the six text columns (title, time, needData, step, pic, remark) then gets its own block: a `String` declaration, an `isNull` test on the column index, a null assignment in one branch and `getString` in the other. That is about forty lines of code that differ only in the variable name and the index variable. Nothing is wrong with the result. The cost is in upkeep. A seventh text column means copying the block again, and a wrong pairing, such as reading `_cursorIndexOfPic` into `_tmpRemark`, is hard to spot among the identical blocks.

I want one small private static method that takes the `Cursor` and a column index and returns null when the column is SQL NULL, otherwise `getString`. Each text field then becomes a single line that pairs the temporary with its index, so any mismatch shows at a glance. The comment explaining why NULL turns into a null field moves to the method. A short note stays in the loop so a reader still knows the text columns are null-aware, unlike the id.

The three write methods also repeat the same transaction scaffolding. I am leaving them alone. Folding them into one helper would need a callback type, and the file uses neither lambdas nor anonymous classes. `RoomDatabase` offers its own transaction runner, but the file does not use it, and switching would change how those calls interact with Room. The cursor duplication is the larger and more mechanical one, and removing it touches only the read path.

Behaviour must not change. The method checks `isNull` before calling `getString`, exactly as the inline blocks do, so no row maps differently. Take a row with id 3, title "Soup", time "20", needData "water", step "boil", pic "a.png" and remark NULL. Today it becomes a Cookbook built from ("Soup", "20", "water", "boil", 3, "a.png", null). With the method it gets the same arguments in the same order: the constructor call and its unusual argument order, with the id fifth, stay untouched. A row whose title is NULL still yields a null title. The column-index lookups before the loop still throw on a missing column before any row is read. The `finally` block still closes the cursor and releases the statement.

The method is private and static, so no caller or interface contract changes. It needs no new import, since `Cursor` is already imported. A test should insert one row with every text column set and one with several set to NULL, then check that `queryAll` returns both with the exact field values. Such a test would catch any column accidentally swapped during the rewrite.

@@ -111,49 +111,13 @@
             while(_cursor.moveToNext()) {
                 // The id is read as an int with no null check, unlike the text columns below.
                 int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                String _tmpTitle;
-                // Each text column is checked with isNull first so that an SQL NULL becomes a null
-                // field.
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-
-                String _tmpTime;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null;
-                } else {
-                    _tmpTime = _cursor.getString(_cursorIndexOfTime);
-                }
-
-                String _tmpNeedData;
-                if (_cursor.isNull(_cursorIndexOfNeedData)) {
-                    _tmpNeedData = null;
-                } else {
-                    _tmpNeedData = _cursor.getString(_cursorIndexOfNeedData);
-                }
-
-                String _tmpStep;
-                if (_cursor.isNull(_cursorIndexOfStep)) {
-                    _tmpStep = null;
-                } else {
-                    _tmpStep = _cursor.getString(_cursorIndexOfStep);
-                }
-
-                String _tmpPic;
-                if (_cursor.isNull(_cursorIndexOfPic)) {
-                    _tmpPic = null;
-                } else {
-                    _tmpPic = _cursor.getString(_cursorIndexOfPic);
-                }
-
-                String _tmpRemark;
-                if (_cursor.isNull(_cursorIndexOfRemark)) {
-                    _tmpRemark = null;
-                } else {
-                    _tmpRemark = _cursor.getString(_cursorIndexOfRemark);
-                }
+                // Text columns are read null-aware, so an SQL NULL becomes a null field.
+                String _tmpTitle = getNullableString(_cursor, _cursorIndexOfTitle);
+                String _tmpTime = getNullableString(_cursor, _cursorIndexOfTime);
+                String _tmpNeedData = getNullableString(_cursor, _cursorIndexOfNeedData);
+                String _tmpStep = getNullableString(_cursor, _cursorIndexOfStep);
+                String _tmpPic = getNullableString(_cursor, _cursorIndexOfPic);
+                String _tmpRemark = getNullableString(_cursor, _cursorIndexOfRemark);
 
                 // Argument order differs from column order: the id is passed fifth, after step,
                 // and pic and remark follow it.
@@ -169,4 +133,15 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a text column, checking isNull first so that an SQL NULL becomes a null String.
+     */
+    private static String getNullableString(Cursor _cursor, int _index) {
+        if (_cursor.isNull(_index)) {
+            return null;
+        }
+
+        return _cursor.getString(_index);
+    }
 }
